Copying the bundled news database out of the assets can leave the app with a broken database, and nobody is told. The copy writes straight over the existing file, so a failure halfway leaves a truncated file in its place. Every failure is also swallowed inside the copy, so the "Error copying database" path in createDataBase can never fire. Callers carry on and only fail later, on an empty or damaged database. A failed copy should leave the previous database as it was, and createDataBase should report the failure through its existing Error.

Two paths copy the asset. The constructor calls copyDataBase whenever SharedPrefencesUtilsNews says a news update is due. createDataBase calls it when checkDataBase cannot open the file. In both cases copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME, which truncates the live database at once. It then streams the asset into it in 1024-byte chunks, closes the streams, and reopens the result read-write to stamp myVersion.

The whole body sits inside a try that catches Exception and only prints the stack trace. That gives two separate weaknesses.

The first is that nothing is atomic. If the asset read or a write throws partway, the target is already truncated and holds only the bytes written so far. The streams are never closed on that path either, because the closes sit after the loop inside the same try.

The second is that copyDataBase declares IOException but never throws it. So createDataBase's catch, which turns a failed copy into Error("Error copying database"), is dead code. AbstractNewsDAO calls createDataBase and then openDataBase. After a failed copy it carries on against whatever is on disk. On the createDataBase path that is probably the empty database that getReadableDatabase just created, and queries would fail later with missing tables rather than at the copy.

Here is a concrete case under the present lines. Say an update is due, a news database already exists, and the asset stream throws after 4096 bytes. The target now holds exactly those 4096 bytes. The exception is printed and the constructor returns. createDataBase then calls checkDataBase, which probably still opens the file, because SQLite reads lazily. So nothing is replaced, and the app later hits a malformed database. The previous, perfectly good copy is gone.

A second case is a fresh install where the update flag is set. If the databases directory does not exist yet, FileOutputStream throws FileNotFoundException, which is swallowed. Only because createDataBase later calls getReadableDatabase, which creates the directory, does the second copy succeed. That works by accident.

The fix I want is to write the asset to a temporary file beside the target, named DB_NAME plus ".tmp". I stamp the version on that temporary file. Only when the copy is complete do I rename it over the target. On Android's filesystem, File.renameTo within one directory replaces the destination in a single step. So the target is either the old complete database or the new complete one, already stamped with 231.

An open read-only handle, such as one held by NewsListFragment through getDatabase, keeps reading the old file until it is reopened. That is better than having its pages change underneath it, which is what truncating in place does today. If the rename fails, I throw an IOException. In a finally block the temporary file is deleted, so a failed attempt leaves nothing behind.

The version stamp opens the temporary database read-write. Depending on the platform's default journal mode, that can leave a "-journal" file next to it. I delete the temporary file's journal after closing it and again in the finally block, so no stray journal lingers beside the ".tmp" name. I do not touch the target's journal. Another helper may have the target open, and deleting a journal under a live connection is riskier than leaving it.

Before copying I make sure the parent directory of the target exists, creating it with mkdirs if needed and throwing an IOException if that fails. That fixes the fresh-install case without depending on getReadableDatabase having run first.

copyDataBase now lets IOException escape instead of swallowing it. SQLiteDatabase.openDatabase and setVersion signal failure with the runtime android.database.SQLException family, so I catch SQLException around the stamp and rethrow it as an IOException with the cause attached. That way createDataBase's existing handler really fires. I keep its message "Error copying database" word for word and only pass the cause along.

This is the one behaviour change a caller notices. When the copy fails, createDataBase, and so AbstractNewsDAO's setup, now throws that Error at once instead of returning normally and failing later. That is what the handler was written to do. The constructor already wraps its call in catch (Exception e), so constructing the helper never throws. Its failure still only prints a trace, but now the previous file survives. I adjust the constructor comment so it no longer implies that the file is always replaced.

In createDataBase, getReadableDatabase leaves the helper's own connection open on the empty file it created. I call super.close() right after it. That closes the helper's internal connection before the copy renames a new file over that path, so the helper does not keep a handle on the discarded empty database.

I use super.close() rather than this.close(). The override also closes myDataBase, and that is not what this step is about, although myDataBase is probably null at that point anyway.

For closing the streams safely I add a small private helper, closeQuietly, that closes a Closeable and prints any IOException, matching the file's existing printStackTrace habit. On the success path the output stream is closed explicitly and its close errors propagate, because a failed close of a written file can mean lost data. The quiet close runs for the input stream every time, and for the output stream only when something else has already gone wrong. That needs java.io.Closeable, and java.io.File for the path handling.

I considered other ways. Catching in createDataBase and deleting the target would still leave the same truncated-file problem on the constructor path. Checking the file size against the asset after copying would catch truncation, but it would still have destroyed the previous database first. Writing to a temporary file and renaming is the one approach that covers both callers and both kinds of failure. The chunked copy loop itself is correct: read returns -1 at end of stream and never 0 for a non-empty buffer, so I leave it as it is.

Re-running the first example under the new lines: the asset read throws after 4096 bytes. Only the temporary file holds those bytes, and the finally block closes both streams and deletes it. The existing database stays untouched, and the IOException reaches the caller. On the constructor path it is printed. On the createDataBase path it becomes the Error. In the fresh-install case the directory is created, the constructor's copy succeeds, and checkDataBase then opens the file and skips the second copy.

A test should pin down several things. After constructing the helper with an update due, DB_PATH + DB_NAME exists and reports version 231, and no ".tmp" file or its journal remains. When a valid database is already in place and the asset cannot be read, the existing file keeps its contents after construction. When no database exists and the asset cannot be read, createDataBase throws an Error whose message is "Error copying database". The existing test that opens DB_PATH + DB_NAME directly should keep working, since the target path and name do not change.

@@ -8,6 +8,8 @@
 
 import com.belvovex.app.utils.SharedPrefencesUtilsNews;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +43,7 @@
 		DB_PATH = context.getFilesDir().getPath().replace("files", "databases") + "/";
 		myContext = context;
 		// While a news update is due, every construction replaces the file with the bundled asset.
-		// Anything stored since then is lost.
+		// Anything stored since then is lost. If the copy fails, the previous file stays in place.
 		if(SharedPrefencesUtilsNews.shouldUpdateDynamicNews(context)){
 			try {
 					copyDataBase();
@@ -65,20 +67,31 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder to the system folder, from where it can be
+	 * accessed and handled.
+	 * This is done by transferring bytestream into a temporary file next to the target, stamping it
+	 * with myVersion, and only then renaming it over the target. A failed copy leaves the previous
+	 * database untouched and is reported to the caller.
 	 * */
 	private void copyDataBase() throws IOException{
-		//Open your local database as the input stream
+		String outFileName = DB_PATH + DB_NAME;
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		File tmpJournal = new File(tmpFile.getPath() + "-journal");
+
+		File dir = outFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create directory " + dir.getPath());
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
-			InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-			//Path to the just created empty database
-			String outFileName = DB_PATH + DB_NAME;
-
-			//Open the empty database as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			//Open your local database as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
 
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -88,19 +101,33 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			//Close the streams
+			//Close the output stream; a failed close means the copy may be incomplete
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
-
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
-			db.setVersion(myVersion);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-
+			myOutput = null;
+
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.setVersion(myVersion);
+			} finally {
+				db.close();
+			}
+			tmpJournal.delete();
+
+			//Only a complete, stamped copy replaces the existing database
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+		} catch (SQLException e) {
+			throw new IOException("Could not stamp version on " + tmpFile.getPath(), e);
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			tmpJournal.delete();
+		}
 	}
 
 	public void createDataBase() throws IOException 
@@ -114,12 +141,14 @@
 			//By calling this method and empty database will be created into the default system path
 			//of your application so we are gonna be able to overwrite that database with our database.
 			this.getReadableDatabase();
+			// Close the helper's connection to the empty file before the copy replaces it.
+			super.close();
 
 			try {
 				copyDataBase();
 
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 		}
 	}
@@ -148,6 +177,17 @@
 		return checkDB == null ? false : true;
 	}	
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		if (myDataBase != null) {
